On the search screen, emptying the text field while results are shown leaves the old results in place, although there is no longer a keyword behind them. The only ways back to the past keywords are cancel and back. Emptying the field should return the user to the history view just as cancel does, including its pause of playback. Partial edits must keep the results, and nothing should navigate away.

The screen has two states, held in `isSearching`: either the past keywords or the results are visible. Today cancel and back are what leave search mode, and the click handler on `tvCancel` does so by checking that flag first. The text field plays no part in this. Someone who deletes the keyword to start over sits in front of an empty field with results for a word that is gone, and the past keywords, which are most useful at that moment, stay hidden until cancel is pressed.

I want the field itself to trigger the same transition. `setSearchMode(false)` already exists for exactly this, and the cancel comment says that in search mode it only returns to the history view. Calling it from a text listener keeps one path out of search mode, so label, list, delete icon and result group cannot drift apart. It also brings along the player pause that cancel causes, which is right here, since a song from hidden results should not keep playing. Toggling the views directly in the listener would duplicate that logic, and leaving on any text change would be too eager: correcting one letter would throw the results away.

The condition therefore needs both parts: `isSearching` is true and the text is empty after the change. Take a search for "moon". Under the present code, deleting down to "" leaves `isSearching` true and the results visible. With the listener, "moo", "mo" and "m" change nothing, and "" calls `setSearchMode(false)`. After that, cancel takes its other branch and navigates up, which is what it should do from the history view. If the field goes from "a" to "" before any search, the flag is false and nothing happens, so playback is not paused needlessly. A field holding only a space is not empty, so it keeps the results.

Text set by code also reaches the listener. Filling the field with a non-empty past keyword is harmless because the text is not empty when `afterTextChanged` runs, and a non-empty restored text passes through the same way. I use the platform `TextWatcher` with its two unused callbacks left empty; that costs a few lines but only needs the `Editable` and `TextWatcher` imports. The listener belongs in `initData`, beside the cancel handler whose behaviour it mirrors. The header comment lists the ways out of search mode, so it should mention this one too.

A test should search for a keyword, shorten it and check that the results remain, then empty the field and check that the history view is back and the screen has not navigated up. A second case should empty the field without a prior search and check that the mode does not change and the player is not paused.

@@ -4,13 +4,16 @@
  * calls search, which switches to search mode, saves the keyword to history, stores it on the
  * activity-scoped SearchSharedViewModel, hides the keyboard and sends an analytics event. The
  * isSearching flag is shared by setSearchMode and the history observer to decide what is visible.
- * Cancel and back first leave search mode, and only navigate up when no search is shown. The
+ * Cancel and back first leave search mode, and only navigate up when no search is shown. Emptying
+ * the text field while results are shown also leaves search mode, but never navigates. The
  * lateinit fields set in initViews are read by the later init methods, so initViews must run
  * first.
  */
 package com.zaltatro.composesinger.ui.universe
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -117,6 +120,21 @@
 
     override fun initData() {
         getBinding()?.run {
+            // Emptying the field while results are shown returns to the history view, like cancel.
+            // Partial edits keep the results, and outside search mode nothing happens.
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isSearching && s.isNullOrEmpty()) {
+                        setSearchMode(false)
+                    }
+                }
+            })
             tvCancel.setOnClickListener {
                 // In search mode cancel only returns to the history view; the fast-click guard
                 // applies only to navigating up.
